The CP VIP view shows its renewal button even to members whose membership already renews automatically, so it asks them to do something they don't need to. Let a host screen choose to hide the button for those members. Screens that don't ask for this must look the same as today.

The view attaches its click handling and reporting to `renewalView`, and a click opens the rights reminder dialog with the stored `channel` and `guestInfo`. When `setData` stores a new `GuestInfo`, it uses `isContinuous` only to pick the wording of the description, and nothing there considers it for the button. A member whose vip data has `isContinuous` set is therefore offered the same renewal button as a member whose membership is about to lapse. A host has no setting on the view to say otherwise, and reaching into the child view by id would tie that host to the layout.

I prefer a public Boolean property, `hideRenewalWhenContinuous`, to hiding the button unconditionally. Some screens probably want to keep the button as an entry to the dialog, so the default is false and hosts opt in. A property also fits better than another `setData` parameter, because `setData` is an override and its signature is shared. The decision is made in one helper, `updateRenewalVisibility`, which reads the stored `guestInfo`, so the option can be set before or after the data arrives.

With the option on, the helper runs as soon as `guestInfo` is stored, so the button always matches the data that a click would pass on. It sets both outcomes, which matters when the view is reused: a continuous member followed by one with null vip must get the button back. While the option stays off, `setData` leaves the button's visibility alone, so a host that manages it separately is not overridden. Turning the option off again makes the button visible. I still have to check that hosts opting in call `setData` when only `isContinuous` changes, since otherwise the button would lag behind.

Take a `GuestInfo` whose `vip.isContinuous` is true. Today `setData` does not touch the button; with the option on it becomes `View.GONE`, and with the option off it is still untouched. If `isContinuous` is false and the option is on, the button is `View.VISIBLE`. A test should pin down these cases, the switch from a continuous member to a null vip, and setting the option after `setData`.

@@ -68,6 +68,23 @@
         renewalView.reportEvent("em_cp_renew")
     }
 
+    /**
+     * Set to true to hide the renewal button while the membership renews automatically. The default
+     * is false, which leaves the button's visibility alone. It can be set before or after setData.
+     */
+    var hideRenewalWhenContinuous: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRenewalVisibility()
+        }
+
+    private fun updateRenewalVisibility() {
+        val isContinuous = guestInfo?.vip?.isContinuous == true
+        renewalView.visibility =
+            if (hideRenewalWhenContinuous && isContinuous) View.GONE else View.VISIBLE
+    }
+
     private fun onClick(v: View?) {
         EventCollector.getInstance().onViewClickedBefore(v)
         RightsReminderPayHelper.showRightsReminderDialog(context, channel, 3, "", guestInfo)
@@ -90,6 +107,9 @@
     override fun setData(info: GuestInfo?, channel: String?, extra: String) {
         this.guestInfo = info
         this.channel = channel
+        if (hideRenewalWhenContinuous) {
+            updateRenewalVisibility()
+        }
         // With null info the view is hidden, but channel and guestInfo are still overwritten, so a
         // later click passes nulls.
         visibility = if (info == null) View.GONE else View.VISIBLE
